Authentication codes can only be computed or checked over one complete byte array, and a supplied code must also be an array of its own. A caller whose message is a header plus a body, or who holds the message and its code in one receive buffer, has to join or cut arrays by hand first, with offsets that are easy to get wrong. Let callers authenticate part of a buffer, a message gathered from several pieces, and a code lying inside a buffer. Ranges that do not fit must be rejected. Existing calls keep their results.

Both public operations assume that the message is already one array. computeCmac takes a key and a byte[] and treats the whole array as the message. verifyCmac takes the message as one byte[] and the supplied code as another, and ends in ByteArrays.areEqual(bytesCm, symmetricKey.cmac(bytesToCheck)). Neither signature has room for an offset, a length or a second piece.

That fits a caller whose message happens to be an exact array. Messages on a channel probably look different in many cases: a short header is built separately from the body, or a receive buffer holds the message with its code directly behind it. Such a caller has to allocate, copy and do the index arithmetic itself before it can ask for a code, and each caller that does so repeats the same chance of being off by one.

There are two separate needs here. One is a contiguous range inside a larger buffer, which an offset and a length describe completely. The other is a message in several pieces, where the order of the pieces matters and their number varies. I treat them separately: range forms of computeCmac and verifyCmac for the first, and a small accumulator called CmacInput for the second.

The alternative that the code suggests is to feed pieces to the key one after another and never join them. The calls used here, encryptData on the cipher and cmac on the key, each take one array, so that would need changes in other classes. Joining the bytes first and delegating keeps the change in one place, and it makes the outcome easy to state: a code over pieces is whatever the existing method gives for the joined array.

Delegation also settles the difference between the two operations. The comment on computeCmac says that it returns data encrypted with the key rather than the output of SymmetricKey.cmac, while verifyCmac relies on the key's own cmac. I leave that as it is and do not hide it. CmacInput.computeCmac follows the first and CmacInput.verifyCmac follows the second, and the comments say so, so nobody should take the new type as a promise that the two always agree.

The range forms differ from the present methods in their number of parameters, so no existing call can become ambiguous. This is also why I do not add a varargs form of computeCmac itself: a call with a literal null as the data would then match both byte[] and byte[][] and stop compiling. The varargs entry point sits on CmacInput under the name of, where there is nothing for it to clash with.

For a received buffer, the verifying range form takes an offset, a message length and a code length, and it reads the code directly after the message. That is one specific layout, and I think it is the most useful one to support directly. If the code lies elsewhere, CmacInput.verifyCmac accepts a buffer with its own offset and length, so the caller still does no copying.

The bounds check needs more care than the rest. Arrays.copyOfRange accepts an end beyond the array and fills the remainder with zeros. Take a 10-byte buffer with offset 4 and length 8: the copy alone would yield six real bytes and two zero bytes, and a code would be computed over a message that never existed. With the check, 8 is greater than 10 - 4, so the call throws an IndexOutOfBoundsException with the text "offset 4, length 8, buffer length 10".

I write that comparison as a subtraction on purpose. With offset 4 and length Integer.MAX_VALUE, the sum would wrap to a negative number and pass a naive test against the buffer length, whereas comparing the length with 10 - 4 rejects it. An offset beyond the end makes the right-hand side negative, so even a length of zero is refused there, while an offset exactly at the end with length zero is allowed and gives an empty range.

For the pieces, take a header of 01 02 03 04 05 and a body of 0A 0B. Today the caller allocates seven bytes, copies twice and passes the result. With the accumulator, CmacInput.of(header, body) has length 7 and hands 01 02 03 04 05 0A 0B to the existing method, which is the same array the caller would have built. Swapping the two pieces gives a different message, as it should.

CmacInput copies bytes when they are appended and does not keep references. A caller that reuses its receive buffer between appends therefore cannot alter what has already been gathered. Computing or verifying leaves the gathered bytes in place, so one message can be checked and then extended, and clear starts a new message on the same object. The range check runs before anything is written, so a refused append leaves the earlier content as it was.

Some behaviour has to stay put. The bodies of the two existing methods are not touched, and the new forms reach the shared branchState and branchCounter pair only by calling them. Ranges are cut before the delegated call, so a rejected range does not move those counters. An empty message is passed on as an empty array, and what comes back is then decided by the key and its cipher, just as when a caller passes an empty array directly.

A few comments stop being true or complete. The class comment says that all members are static and that there is no instance state, which no longer covers a nested type with instances, so it has to say where the instance state lives. The file header, the comments on the two existing methods and the note on the counter pair should mention the new routes too. The only imports needed are ByteArrayOutputStream and Arrays, both from the standard library.

Tests should pin equality with the existing methods first: a range in the middle of a buffer against the same bytes in their own array, and pieces against the joined array, for both a SymmetricKeyBc key and another key type. For verification they should cover a buffer with the code right after the message, the same buffer with one message byte altered, and a code read from a separate buffer. The bounds cases are a negative offset, a negative length, a length one too large, an offset at the end with length zero, and the Integer.MAX_VALUE length. A last case overwrites a piece after appending it and expects the gathered message to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Computes and checks authentication codes with a symmetric key, and runs a device probe that
  * reports its outcome as a four-slot result array. computeCmac picks an encryption path by the
- * key's runtime class, and verifyCmac compares a supplied code with symmetricKey.cmac. probeDevice
- * reaches classes, methods and fields by name through reflection and ReflectionCache. It rebuilds
+ * key's runtime class, and verifyCmac compares a supplied code with symmetricKey.cmac. Both also
+ * accept a range of a larger buffer, and CmacInput gathers a message that lies in several pieces
+ * before handing it to them. probeDevice reaches classes, methods and fields by name through
+ * reflection and ReflectionCache. It rebuilds
  * each of those names at run time with decodeChars or decodeBytes, and a check that fires changes
  * the status slot. The static tables, seed and counters set in the static initializer are shared
  * by every call and are updated without synchronization.
@@ -30,21 +32,27 @@
 import com.assaabloy.seos.codec.ByteArrays;
 import com.c.codec.BitPermuter;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Set;
 
 import unnamed.ComposeAndStringHelpers;
 
 /**
- * All members are static and the class holds no instance state. Every public method reads or
- * writes the same static counters, so updates from concurrent callers interleave.
+ * All methods declared directly in this class are static, and the class itself holds no instance
+ * state. computeCmac, verifyCmac and probeDevice read or write the same static counters, so updates
+ * from concurrent callers interleave. Only CmacInput has instances, and each of them holds the
+ * bytes of one message.
  */
 public final class ChannelCrypto {
 
     /**
      * Returns data encrypted with the key rather than the output of SymmetricKey.cmac, so the
-     * exact bytes depend on which cipher class handles the key.
+     * exact bytes depend on which cipher class handles the key. The whole array is the message; the
+     * overload with an offset and a length covers part of a buffer, and CmacInput covers a message
+     * that lies in several pieces.
      */
     public static byte[] computeCmac(SymmetricKey symmetricKey, byte[] data) {
         int next = branchState + 15;
@@ -69,6 +77,16 @@
             branchState = (branchCounter + 59) % 128;
         }
         return cipher.encryptData(data);
+    }
+
+    /**
+     * Computes the code over length bytes of buffer, starting at offset. The result is the same as
+     * for computeCmac with an array that holds only those bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside buffer
+     */
+    public static byte[] computeCmac(SymmetricKey symmetricKey, byte[] buffer, int offset, int length) {
+        return computeCmac(symmetricKey, slice(buffer, offset, length));
     }
 
     // Rebuilds a string from the running differences stored in tableB.
@@ -599,7 +617,8 @@
 
     /**
      * Compares bytesCm with symmetricKey.cmac(bytesToCheck) through ByteArrays.areEqual. It relies
-     * on the key's own cmac rather than the encryptData path of computeCmac.
+     * on the key's own cmac rather than the encryptData path of computeCmac. Both arrays are used
+     * whole; the overload with an offset and lengths reads message and code from one buffer.
      */
     public static boolean verifyCmac(byte[] bytesToCheck, byte[] bytesCm, SymmetricKey symmetricKey) {
         int next = branchState + 99;
@@ -612,6 +631,22 @@
     }
 
     /**
+     * Checks a message and its code that lie next to each other in one buffer. The message takes
+     * length bytes from offset, and the code takes the cmacLength bytes directly after it. The
+     * answer is the same as for verifyCmac with the two parts in arrays of their own.
+     *
+     * @throws IndexOutOfBoundsException if the message or the code does not lie inside buffer
+     */
+    public static boolean verifyCmac(byte[] buffer, int offset, int length, int cmacLength,
+            SymmetricKey symmetricKey) {
+        byte[] bytesToCheck = slice(buffer, offset, length);
+        // The first slice has shown that offset + length is within the buffer, so the sum cannot
+        // overflow here.
+        byte[] bytesCm = slice(buffer, offset + length, cmacLength);
+        return verifyCmac(bytesToCheck, bytesCm, symmetricKey);
+    }
+
+    /**
      * Gives tableA an empty array and sets its offset. The static initializer runs both init
      * methods, and any later call replaces the table for every caller.
      */
@@ -623,6 +658,24 @@
     public static void initTableB() {
         tableB = new byte[]{};
         tableBOffset = 160;
+    }
+
+    // Copies a range of buffer into an array of its own.
+    private static byte[] slice(byte[] buffer, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros when the end lies past the array, so the range has to
+        // be checked first.
+        checkRange(buffer, offset, length);
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
+    // Throws IndexOutOfBoundsException unless the range lies inside buffer.
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // The subtraction cannot overflow once offset is known not to be negative, whereas
+        // offset + length could wrap and slip through.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -665,9 +718,93 @@
     private static int stateA;
     /**
      * This counter pair is shared by computeCmac, verifyCmac and probeDevice, and each update is
-     * taken modulo 128.
+     * taken modulo 128. CmacInput reaches it only through the first two.
      */
     private static int branchState;
     private static int branchCounter;
     private static long seed;
+
+    /**
+     * Gathers a message that lies in several pieces, so that one code covers all of them in the
+     * order in which they were appended. Every piece is copied when it is appended, so the caller
+     * may reuse its arrays afterwards. An instance is meant for one thread at a time.
+     */
+    public static final class CmacInput {
+
+        private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+
+        /**
+         * Returns a new input that holds the given arrays one after another. More pieces can still
+         * be appended to it.
+         */
+        public static CmacInput of(byte[]... parts) {
+            CmacInput input = new CmacInput();
+            for (byte[] part : parts) {
+                input.append(part);
+            }
+            return input;
+        }
+
+        public CmacInput append(byte value) {
+            message.write(value);
+            return this;
+        }
+
+        public CmacInput append(byte[] part) {
+            return append(part, 0, part.length);
+        }
+
+        /**
+         * Appends length bytes of buffer, starting at offset.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie inside buffer; the bytes
+         *         gathered so far are kept as they were
+         */
+        public CmacInput append(byte[] buffer, int offset, int length) {
+            checkRange(buffer, offset, length);
+            message.write(buffer, offset, length);
+            return this;
+        }
+
+        /**
+         * Returns the number of message bytes gathered so far.
+         */
+        public int length() {
+            return message.size();
+        }
+
+        /**
+         * Drops all gathered bytes, so that the same object can take the next message.
+         */
+        public CmacInput clear() {
+            message.reset();
+            return this;
+        }
+
+        /**
+         * Returns what ChannelCrypto.computeCmac gives for the gathered bytes as one array. The
+         * bytes stay in place, so the message can be extended afterwards.
+         */
+        public byte[] computeCmac(SymmetricKey symmetricKey) {
+            return ChannelCrypto.computeCmac(symmetricKey, message.toByteArray());
+        }
+
+        /**
+         * Returns what ChannelCrypto.verifyCmac gives for the gathered bytes as one array. Like
+         * that method, it relies on the key's own cmac and not on computeCmac.
+         */
+        public boolean verifyCmac(byte[] bytesCm, SymmetricKey symmetricKey) {
+            return ChannelCrypto.verifyCmac(message.toByteArray(), bytesCm, symmetricKey);
+        }
+
+        /**
+         * Checks the gathered bytes against a code that takes length bytes of buffer, starting at
+         * offset.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie inside buffer
+         */
+        public boolean verifyCmac(byte[] buffer, int offset, int length, SymmetricKey symmetricKey) {
+            return verifyCmac(slice(buffer, offset, length), symmetricKey);
+        }
+    }
 }
